When playback moves into picture-in-picture, the player screen rightly skips the "paused" status on pause. But if the user then closes the picture-in-picture window instead of expanding it, the activity simply stops and no paused status ever reaches Flutter. Closing the floating window should report the player as paused, just as leaving the full-screen player does.

Today onPause sends "已暂停" through sendPlayerStatus only when neither inPictureInPicture nor isInPictureInPictureMode() is true. That exception is right for entering picture-in-picture, because playback goes on in the small window. The trouble is what follows. When the user dismisses the floating window, the platform calls onPictureInPictureModeChanged with false and then moves the activity straight to the stopped state. onPause does not run again, because the activity never became resumed. Nothing else in the activity sends a paused status, so the Flutter side is left thinking the player is still active after its window is gone. Expanding the window back is different: onResume runs, and the next ordinary pause reports normally.

The fix is to remember that onPause held the status back, and then send it in onStop if the activity stops without picture-in-picture still active. A boolean field next to inPictureInPicture records this. onPause sets it in the branch that skips the status and clears it in the branch that sends it. A new onStop override checks the field, clears it and sends the same "已暂停" string before calling super. I also considered sending the status from onPictureInPictureModeChanged when the mode turns false. At that point, though, an expand and a dismiss look the same, and an expand would then wrongly report a pause right before onResume. onStop is the first callback that tells them apart.

Two sequences show the difference. First, the user enters picture-in-picture and then closes the window. Today onPause sends nothing and onStop is inherited, so no status is sent at all. With the change, onPause sets the flag, onStop finds it set and isInPictureInPictureMode() false, and "已暂停" is sent once. Second, the user enters picture-in-picture, expands the window and later presses home. Both today and afterwards, the later onPause takes the normal branch and sends "已暂停". Because that branch also clears the flag, the following onStop sends nothing more, so the status is never sent twice.

onStop also checks isInPictureInPictureMode(). If the system stops the activity while the window is still showing, the status stays held and no false pause is reported. sendPlayerStatus still drops the string when statusReady is false or deviceChannel is null. Since onStop runs before onDestroy nulls deviceChannel, a window closed on the way to destruction still reports. No caller-facing name changes. The only visible difference is the extra status string in the dismiss case. The existing comments about inPictureInPicture and onPause stay accurate.

A test should drive pause with picture-in-picture active and then stop with it inactive, and expect exactly one "已暂停". It should expect none when the stop happens while picture-in-picture is still active. A third case is pause in picture-in-picture, resume, then a normal pause and stop, and it too should expect exactly one "已暂停".

@@ -106,6 +106,11 @@
    * picture-in-picture.
    */
   public boolean inPictureInPicture;
+  /**
+   * Set by onPause when it skips the paused status for picture-in-picture; onStop sends that status
+   * when the activity stops after the window is closed rather than expanded.
+   */
+  public boolean pausedStatusDeferred;
   public AudioFocusHelper audioFocusController;
 
   /**
@@ -524,9 +529,26 @@
     }
     // 进入画中画时不视为暂停。
     if (!inPictureInPicture && !isInPictureInPictureMode()) {
+      pausedStatusDeferred = false;
       sendPlayerStatus("已暂停");
+    } else {
+      // Closing the picture-in-picture window stops the activity without another onPause, so the
+      // paused status is held back for onStop.
+      pausedStatusDeferred = true;
     }
     super.onPause();
+  }
+
+  @Override
+  public final void onStop() {
+    // Reached after the picture-in-picture window is dismissed; the mode has been left by then, so
+    // the paused status skipped in onPause is sent now. Stopping while still in the mode sends
+    // nothing.
+    if (pausedStatusDeferred && !isInPictureInPictureMode()) {
+      pausedStatusDeferred = false;
+      sendPlayerStatus("已暂停");
+    }
+    super.onStop();
   }
 
   /**
